Every report engine publishes its rendered result into the session or request under the one fixed attribute name. When a page or session runs more than one report, each publish replaces the previous report's result, so only the last report can be shown. Callers need to choose where a given engine's result goes, either for all of its publishing or for a single publish call. The fixed name must stay the default, so existing pages that read the result under it keep working without any change.

Today publishSession and publishRequest both call setAttribute with the constant RESULT_NAME, "max2005.reportrun.resultdata", and a new ByteArrayInputStream over the bytes of getResultData. The engine has no other way to publish. Every engine that publishes into the same HttpSession therefore writes to the same attribute. The file comment says exactly that: the publish methods put the text under RESULT_NAME.

That is fine while a session holds one report at a time, but it breaks a dashboard or any flow that runs two reports and renders both. Say engine a runs a sales report and engine b runs a stock report, and each calls publishSession(session). The session then holds only b's bytes under "max2005.reportrun.resultdata", and a's result is gone without any error. The engine already knows how to tell runs apart, since it has its own engineID and an instance id per run. Only the place where the result lands cannot be changed.

I see two ways to let callers choose that place, and I want both. One is a name set on the engine, so code that hands the engine around and later calls the plain publishSession still lands in the right slot. The other is an explicit name on a single call, for a caller that publishes the same result twice or does not want to change the engine's state. I add setResultName and getResultName on the engine. I also add publishSession(session, name) and publishRequest(request, name), and the existing one-argument methods delegate to these with getResultName(). The constant RESULT_NAME stays public and unchanged, because pages and tags probably read the attribute under that name. getResultName returns it whenever no name has been set, so nothing changes for callers that never touch the new option.

I considered deriving the name automatically, for example RESULT_NAME plus the engineID. That would avoid the collision, but it would move every engine's result off the well-known name and break every reader at once. An opt-in name is the smaller step and keeps the default.

The stored name needs care because the class is Serializable with a fixed serialVersionUID, and engines probably live in sessions that get serialized. I don't want to change the serialized form of the engine, so I declare the field transient, as reportInfo, dataSourceEngines and readerFactory already are. After deserialization the field is null, and getResultName then answers RESULT_NAME. The field comment states that a restored engine publishes under the default again until someone sets the name anew. That matches how the other transient state of the engine behaves after a restore.

Null and empty names are the other edge cases. An empty attribute name is almost certainly a mistake, and a caller that wants the default back needs a way to ask for it. setResultName therefore treats null and "" as a request to restore RESULT_NAME and stores null. The two-argument publish methods use the same rule through a small private helper: a null or empty name falls back to getResultName(). So publishSession(session, null) behaves exactly like publishSession(session). Both publish methods share one rule and cannot drift apart.

The comment in publishSession about each call rendering a fresh copy of the result still holds. The two-argument method still builds a new ByteArrayInputStream from getResultData().toByteArray() on every call, so publishing under two names puts two independent streams into the session. One reader can consume its stream without moving the other reader's position. I keep that comment in the method that now does the work.

There is a subclass, MaxReportEngine, that extends this class. If it overrides the one-argument publish methods, its overrides still take effect for the existing calls, since those signatures stay. Only direct calls to the new two-argument forms bypass such an override, which seems acceptable for a new entry point. Whether MaxReportEngineFace should declare the new methods is a separate decision. I leave the interface alone, so other implementations of it are not forced to change.

Two comments become incomplete and need updating. The header comment of the file says the publish methods put the text under RESULT_NAME, and I extend it to mention the name set by setResultName. The class javadoc describes where the result goes, namely MaxReportCachedPool, and I add one sentence saying the publish methods use getResultName, which is RESULT_NAME by default.

A test should pin down several things. A fresh engine reports RESULT_NAME from getResultName. After setResultName("sales"), publishSession puts its stream under "sales" and leaves "max2005.reportrun.resultdata" untouched. setResultName("") and setResultName(null) both bring back RESULT_NAME. publishRequest(request, null) uses the engine's current name. An engine that has been serialized and read back publishes under RESULT_NAME again. With two engines, one renamed and one left at the default, publishing both into one session should leave two attributes whose bytes match each engine's own getResultData.

@@ -5,7 +5,7 @@
  * current param values (a master before its detail), and hands the params, control params and
  * source engines to ReportBuilder. It then stores the built cells in MaxReportCachedPool under a
  * fresh id. getResultData renders those cells as text, unless setErrorMessage has stored an error,
- * and the publish methods put that text under RESULT_NAME.
+ * and the publish methods put that text under RESULT_NAME or under the name set by setResultName.
  */
 package com.engine.report;
 
@@ -51,7 +51,8 @@
 /**
  * Runs a report: the template (the report's file, or the cells of a
  * ReaderFactory), its data sources with the run's params, ReportBuilder; the result goes to
- * MaxReportCachedPool under a new instanceID, which the report info gets too.
+ * MaxReportCachedPool under a new instanceID, which the report info gets too. The publish methods
+ * put the rendered result under getResultName, which is RESULT_NAME unless another name is set.
  */
 public class BaseMaxReportEngine implements MaxReportEngineFace, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -80,6 +81,12 @@
 	 */
 	private transient LinkedHashMap dataSourceEngines = new LinkedHashMap();
 	private transient Object readerFactory;
+	/**
+	 * The attribute name the publish methods use; null means RESULT_NAME. It is transient like
+	 * readerFactory, so a deserialized engine publishes under RESULT_NAME again until the name is
+	 * set anew.
+	 */
+	private transient String resultName;
 	private MaxCells resultCells;
 	private ByteArrayOutputStream errorData;
 
@@ -144,6 +151,20 @@
 
 	public String getEngineID() {
 		return engineID;
+	}
+
+	/** The attribute name under which publishSession and publishRequest put the result text. */
+	public String getResultName() {
+		return resultName == null ? RESULT_NAME : resultName;
+	}
+
+	/**
+	 * Sets the attribute name for publishing, so that several engines can publish into one
+	 * session or request without replacing each other's result. A null or empty name restores
+	 * RESULT_NAME.
+	 */
+	public void setResultName(String name) {
+		resultName = name == null || name.length() == 0 ? null : name;
 	}
 
 	public MaxDataSourceEngineFace[] getDataSourceEngineArray() {
@@ -400,13 +421,28 @@
 	}
 
 	public void publishSession(HttpSession session) {
+		publishSession(session, getResultName());
+	}
+
+	/** Puts the result text into the session under the given name, or under getResultName for none. */
+	public void publishSession(HttpSession session, String name) {
 		// Each call renders a fresh copy of the result text, so the session holds the bytes, not
 		// the engine.
-		session.setAttribute(RESULT_NAME, new ByteArrayInputStream(getResultData().toByteArray()));
+		session.setAttribute(attributeName(name), new ByteArrayInputStream(getResultData().toByteArray()));
 	}
 
 	public void publishRequest(HttpServletRequest request) {
-		request.setAttribute(RESULT_NAME, new ByteArrayInputStream(getResultData().toByteArray()));
+		publishRequest(request, getResultName());
+	}
+
+	/** Puts the result text into the request under the given name, or under getResultName for none. */
+	public void publishRequest(HttpServletRequest request, String name) {
+		request.setAttribute(attributeName(name), new ByteArrayInputStream(getResultData().toByteArray()));
+	}
+
+	/** The name to publish under: the given one, or getResultName when it is null or empty. */
+	private String attributeName(String name) {
+		return name == null || name.length() == 0 ? getResultName() : name;
 	}
 
 	public void setReaderFactory(Object factory) {
